When the rename dialog is used to add source and destination pairs to a list, a successful OK always closes it. Entering several pairs means reopening the dialog for each one. Users should be able to confirm a pair and go straight on to the next in the same dialog, with the same path checks and error messages as OK and with empty fields ready for typing. This should be offered only when adding to the list, and be usable only while the source can be edited. OK, Cancel, the replace modes and dialogs derived from this one should behave as they do today.

The action handler has two outcomes for the user today: Cancel hides the dialog, and OK reads both paths and, once `doOK` returns true, hides it as well. Nothing in that branch looks at the rename type, so a user who is adding pairs to a list is treated like one who makes a single replacement. The value `setRenameType` receives is only stored, and the dialog looks the same whichever type is set.

That suits a replacement, which is one decision. It is awkward for `ADD_TO_LIST`, whose name already says that entries accumulate. The general panel sets the source path, whether it is editable, the destination and the type, and then shows the dialog. Each extra pair therefore costs another full round through that caller, although the dialog already holds everything needed to accept the next one.

I give the dialog a third button, Add Another, which goes through the same branch as OK. The condition accepts either button, so the reading of the paths, the early return after a bad path and the call to `doOK` are shared and not copied. Only the success case splits: OK still hides the dialog, while the new button calls `prepareNextPair`. A failed `doOK` still shows error 7 for both buttons, and the typed text stays where it is because nothing clears it on that route.

The simpler alternative is to keep the dialog open after every OK in list mode. I reject it because it changes what an existing button does, and someone adding one pair would suddenly need a second click to leave. A "keep open" check box is also possible, but it adds state that has to be reset between uses of the same dialog. A separate button makes the choice at the moment it matters and leaves nothing to remember.

With source `/data/a.txt` and destination `/restore/a.txt` in list mode, and both paths accepted, OK today ends in `setVisible(false)`, and it still does. Add Another on the same input applies the pair, sets both fields to the empty string and puts focus in the source field. `updateDefaultButton` then computes `bothFilled` as false, so the new button is disabled and, as the method's comment states, Enter triggers Cancel. If the source field holds only spaces, the trimmed length is zero, so the new button cannot be pressed either.

The source field may be fixed by the caller. In that case there is no next pair to type, only the same source again, so the button is enabled only when `bothFilled` is true and `sourceTF.isEnabled()` is true as well. Putting this check in `updateDefaultButton` means the order in which a caller sets the type and the editability does not matter, provided the method runs when the dialog appears, as it probably does. It also lets `prepareNextPair` clear the source without asking, since it is reached only through an enabled button.

The button belongs in the row only for `ADD_TO_LIST`, and `setRenameType` is where that becomes known. Calling `setVisible(false)` on the button is not enough, because `GridLayout` counts invisible components and would leave a hole between OK and Cancel. `showAddButton` therefore adds it to `panel3` at index 1 or removes it, and returns at once if the row is already right. The dialog object is probably reused from one call to the next, so switching from list mode back to `REPLACE` has to take the button out again. With three buttons I narrow the gap to 20 pixels, and going back restores 40.

`EVAgentRenameDialog` extends this class and has its own `actionPerformed` and private `doOK`. A button handled here would bypass that logic and apply the pair through the base class instead. I therefore offer it only when `getClass()` is `RenameDialog` itself. An exact class check is blunt, but it keeps the subclass as it is, and a subclass that wants the feature can be given it deliberately later.

Two rough edges remain. A pair accepted through Add Another is already applied, so pressing Cancel afterwards closes the dialog without undoing it; the comment on `prepareNextPair` says so. The label is a plain English string, whereas OK and Cancel take theirs from constants, and I have no existing constant to rely on for this wording. It should move to the localized constants when that file is next touched.

A test should pin down that OK still closes in every mode, and that Add Another in list mode applies the pair once, leaves the dialog showing and empties both fields. It should also check that a rejected path keeps the text, that a fixed source leaves the button disabled, and that setting `ADD_TO_LIST` twice and then `REPLACE` ends with just OK and Cancel in the row. The three-button row also deserves a look with a large font, because the button widths depend on it.

@@ -117,6 +117,7 @@
 		SymAction lSymAction = new SymAction();
 		m_OKButton.addActionListener(lSymAction);
 		m_cancelButton.addActionListener(lSymAction);
+		m_addButton.addActionListener(lSymAction);
 
 		// Each edit in either field re-runs updateDefaultButton, so OK tracks whether both paths
 		// are filled.
@@ -201,6 +202,11 @@
 	protected JPanel panel3 = new JPanel();
 	protected JVButton m_OKButton = new JVButton(BT_OK);
 	protected JVButton m_cancelButton = new JVButton(BT_Cancel);
+	/**
+	 * Applies the current pair like OK but keeps the dialog open for the next one. It is in the
+	 * button row only while the rename type is ADD_TO_LIST.
+	 */
+	private JVButton m_addButton = new JVButton("Add Another");
 	
 	protected vrts.common.utilities.CommonLabel sourceLB;
 	protected vrts.common.utilities.CommonLabel destinationLB;
@@ -227,7 +233,7 @@
 			Object object = ae.getSource();
 			if(object == m_cancelButton)
 				setVisible(false);
-			else if (object == m_OKButton)
+			else if (object == m_OKButton || object == m_addButton)
 			{
 				String src = getSourcePath();
 				String dest = getDestinationPath();
@@ -262,10 +268,15 @@
 					restoreDlg.restoreGeneralPanel.selectBadText(destinationTF, validateResult, vicepStar);
 					return;
 				}
-				// The dialog closes only when the change was applied; otherwise error code 7 is
-				// shown and focus goes back to the source.
+				// Once the change was applied, OK closes the dialog and Add Another empties it for
+				// the next pair; otherwise error code 7 is shown and focus goes back to the source.
 				if (doOK(src, dest))
-					setVisible(false);
+				{
+					if (object == m_addButton)
+						prepareNextPair();
+					else
+						setVisible(false);
+				}
 				else
 				{
 					restoreDlg.restoreGeneralPanel.showPathErrDlg(7);
@@ -300,6 +311,40 @@
 	public void setRenameType(int type)
 	{
 		renameType = type;
+		// Subclasses have their own OK handling, which the button would bypass, so only the plain
+		// dialog offers it.
+		showAddButton(type == ADD_TO_LIST && getClass() == RenameDialog.class);
+	}
+
+	/**
+	 * Puts Add Another between OK and Cancel, or takes it out again. GridLayout keeps a column
+	 * even for an invisible component, so the button is added and removed instead of hidden.
+	 */
+	private void showAddButton(boolean show)
+	{
+		if (show == (m_addButton.getParent() == panel3))
+			return;
+
+		if (show)
+			panel3.add(m_addButton, 1);
+		else
+			panel3.remove(m_addButton);
+		// Three buttons need a narrower gap to fit the fixed dialog width.
+		((GridLayout)panel3.getLayout()).setHgap(show ? 20 : 40);
+		panel3.revalidate();
+		panel3.repaint();
+	}
+
+	/**
+	 * Empties both fields after Add Another. The pair just entered is already applied, so a later
+	 * Cancel only closes the dialog and does not undo it.
+	 */
+	private void prepareNextPair()
+	{
+		setSourcePath("");
+		setDestinationPath("");
+		updateDefaultButton();
+		sourceTF.requestFocus();
 	}
 	
 	/**
@@ -318,11 +363,15 @@
 	
 	/**
 	 * With both trimmed paths non-empty, OK is enabled and made the default so Enter submits;
-	 * otherwise Enter triggers Cancel.
+	 * otherwise Enter triggers Cancel. Add Another also needs an editable source, since a fixed
+	 * one leaves no next pair to enter.
 	 */
 	protected void updateDefaultButton()
 	{
-		if (getSourcePath().length() > 0 && getDestinationPath().length() > 0)
+		boolean bothFilled = getSourcePath().length() > 0 && getDestinationPath().length() > 0;
+
+		m_addButton.setEnabled(bothFilled && sourceTF.isEnabled());
+		if (bothFilled)
 		{
 			m_OKButton.setEnabled(true);
 			setDefaultButton(m_OKButton);
